A message between the two devices names its sender with one of two constants, 0 or 1, but SenderModel accepts any integer. A message built with some other number belongs to neither device, and the mistake only surfaces on the far side, where the message is simply not recognised. Creating a message with an unknown sender, or setting one later, should fail at once with an IllegalArgumentException that states the offending value. Messages with a valid sender, the JSON that is exchanged, and the way incoming JSON is read must stay as they are.

The comment above TESTIE_DEVICE and TESTER_DEVICER calls them the two allowed values of sender, yet nothing enforces that. Each of the four constructors copies its sender argument straight into the field, and setSender does the same. The parameter is a plain int, so the compiler offers no help either: a wrong variable or a stray result such as -1 goes through as easily as a real device constant. The rule exists only as a sentence in a comment.

The cost of such a slip lands far from its cause. The presenters decide whether a message comes from the tester by testing getSender() == 1, so any other number just yields false. A message that carries 2 is therefore not an error to the receiver; it looks like something that did not come from the tester and is probably passed over. Whoever investigates sees a device that does not respond, with nothing pointing to the line that built the message. Failing where the bad number enters gives a stack trace at the right spot.

I want the check in one place rather than repeated in four constructors. The constructors differ only in which of value and status they take, and the ones that omit a field leave it at null or false. They can all hand over to the one with four parameters, passing null and false for whatever is missing. That gives exactly the field values they give now, and a constructor added later gets the check for free if it follows the same path. setSender needs its own call, since it writes the field after construction.

Two softer options are tempting. Falling back to TESTIE_DEVICE for an unknown number would turn a detectable mistake into a message that claims to come from the wrong device, which is worse than today. Replacing the ints with an enum would express the rule best, but callers pass plain 0 and compare with 1, and the number is what travels in the JSON, so that would break both. An IllegalArgumentException leaves every signature and the stored int alone.

Take new SenderModel(2, "PING"). Today it succeeds, getSender() returns 2, and the object is ready to be sent. Under the new code it throws with the text "sender must be 0 or 1 but was 2". By contrast, new SenderModel(0, "authQR", true) still gives sender 0, msg "authQR", a null value and status true, only by way of the four-parameter constructor. The message text includes the rejected number because that is the first thing someone reading the trace needs.

In setSender the check runs before the assignment. If a message holds sender 1 and setSender(5) is called, the exception leaves the 1 in place instead of a half-accepted change. Both 0 and 1 have to pass, so the condition rejects only when the value differs from both constants. I leave msg, value and status unchecked: a null value is what the shorter constructors produce by design, and msg is not a closed set in the way sender is.

Incoming JSON deserves care. Gson fills the fields by reflection, and the class has no constructor without parameters, so neither the constructors nor setSender runs when a message is parsed. A received message with an odd sender is accepted as before. I think that is right for this step, because throwing while parsing could bring down a session over something the other device sent, and that decision belongs with the code that reads the socket. The comment on the constants should state this limit, so that nobody takes the check for a guarantee about received data.

Tests should pin down that every constructor accepts 0 and 1 and throws for -1 and 2, and that a rejected setSender leaves the earlier sender in place. They should also confirm that the shorter constructors still leave value null and status false where those are not given, since the delegation touches exactly that. One more case should parse JSON with sender 2 and expect no exception. The presenter calls I know of pass 0; other places that build messages probably use the constants too, but that is worth a quick search before this goes in.

@@ -24,7 +24,8 @@
 public class SenderModel {
 
     /**
-     * The two allowed values of sender.
+     * The two allowed values of sender. The constructors and setSender refuse any other value.
+     * Gson sets the field directly, so the sender of a message read from JSON is not checked.
      */
     public final static int TESTIE_DEVICE = 0;
     public final static int TESTER_DEVICER = 1;
@@ -80,22 +81,23 @@
      * value stays null and status stays false.
      */
     public SenderModel(int sender, String msg) {
-        this.sender = sender;
-        this.msg = msg;
+        this(sender, msg, null, false);
     }
 
     /**
      * status is set to false explicitly and value carries the payload.
      */
     public SenderModel(int sender, String msg, String value) {
-        this.sender = sender;
-        this.msg = msg;
-        this.status = false;
-        this.value = value;
+        this(sender, msg, value, false);
     }
 
+    /**
+     * The other constructors all end here, so sender is checked for each of them.
+     *
+     * @throws IllegalArgumentException if sender is not one of the two device constants
+     */
     public SenderModel(int sender, String msg, String value, boolean status) {
-        this.sender = sender;
+        this.sender = checkSender(sender);
         this.msg = msg;
         this.value = value;
         this.status = status;
@@ -105,9 +107,7 @@
      * value stays null.
      */
     public SenderModel(int sender, String msg, boolean status) {
-        this.sender = sender;
-        this.msg = msg;
-        this.status = status;
+        this(sender, msg, null, status);
     }
 
     public String getMsg() {
@@ -130,8 +130,24 @@
         this.msg = msg;
     }
 
+    /**
+     * A refused value leaves the current sender in place.
+     *
+     * @throws IllegalArgumentException if sender is not one of the two device constants
+     */
     public void setSender(int sender) {
-        this.sender = sender;
+        this.sender = checkSender(sender);
+    }
+
+    /**
+     * Returns sender unchanged when it is one of the two device constants and throws otherwise.
+     */
+    private static int checkSender(int sender) {
+        if (sender != TESTIE_DEVICE && sender != TESTER_DEVICER) {
+            throw new IllegalArgumentException("sender must be " + TESTIE_DEVICE +
+                    " or " + TESTER_DEVICER + " but was " + sender);
+        }
+        return sender;
     }
 
     public void setStatus(boolean status) {
